A referral binding is lost for good when the web API answers with an HTTP error status or the connection drops, because the job then ends as failed. Such temporary problems should lead to another attempt, as the header promises for HTTP errors, within the existing one-day limit.

The header says that HTTP errors lead to a retry, and the catch clause for HttpException is meant to deliver that. However, insertAppReferee is followed by body(), so it very probably returns a Retrofit Response. Retrofit does not throw HttpException for that return type. An error status arrives as an ordinary response whose body() is null, and toResult turns that null into a failure. An IOException from a lost connection matches no catch clause, so it leaves doWork, and WorkManager also records that as a failure. RefereeBinder builds a OneTimeWorkRequest for this worker, so a failure is final.

I keep the response in a variable and check isSuccessful before reading the body. The alternative is to throw HttpException myself so that the existing clause catches it, but that is a detour to reach the same Result.retry(). I leave that clause in place, because it is harmless and still covers a client that does throw. IOException gets its own clause instead of a broad catch of Exception, which would also swallow coroutine cancellation and retry programming errors.

With status 503, the present lines pass null to toResult and the job fails; the new lines return Result.retry(). With status 200 and return code API0001, both versions pass the body to toResult and the job succeeds. A null response or a successful response with an empty body still goes to toResult as null. A permanent 400 is now retried too, which follows the header's wording, and the attempts stop once the click is more than one day old.

A timeout can occur after the server has already stored the binding, so a repeated call may be answered with a different return code. How the API treats such duplicates still has to be checked. Tests should pin down a retry for an error status and for an IOException, and a failure for a successful response without a body.

@@ -2,7 +2,7 @@
  * Sends a referral binding to the web API from a WorkManager job, using IDs and a click timestamp
  * from the input data. doWork fails without calling the API when the click is more than one day
  * old, and otherwise passes the reply body to toResult. toResult succeeds only on return code
- * API0001. HTTP errors lead to a retry.
+ * API0001. HTTP errors and I/O failures lead to a retry, until the click is more than one day old.
  */
 package com.torlanix.base.work
 
@@ -19,6 +19,8 @@
 import app.api.ApiReturnCode
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class RefereeWorker(
     appContext: Context,
@@ -62,18 +64,26 @@
                 Result.failure(Data.Builder().putString("reason", "over one day").build())
             else {
 
-                val returnData = ApiClientCoroutines.webApiClient.insertAppReferee(
+                val response = ApiClientCoroutines.webApiClient.insertAppReferee(
                     refereeGuid = guidKey.orEmpty(),
                     shopId = shopId,
                     offlineStoreId = locationId ?: -1,
                     staffId = employeeId,
                     isKolActive = true,
                     appReferralTypeId = "ReferrerBindingLink"
-                )?.body()
+                )
 
-                toResult(returnData)
+                // An HTTP error status does not throw here. It arrives as a response without a
+                // body, so the status has to be checked before the body is read.
+                if (response?.isSuccessful == false)
+                    Result.retry()
+                else
+                    toResult(response?.body())
             }
         } catch (ex: HttpException) {
+            Result.retry()
+        } catch (ex: IOException) {
+            // No connection, or the connection broke or timed out during the call.
             Result.retry()
         }
     }
